The settings screen's click handler is harder to follow than it needs to be. Items are matched by bare numbers from 0 to 8, so a reader must infer each row from its body. The whole logout confirmation dialog sits inside one branch of that handler. The rule that ties the enabled state to the token is also written out twice in onCreate. Please tidy this up so that each item is recognisable by name, the handler reads as a short dispatch, and the token rule lives in one place. Behaviour, analytics events and accepted index values must stay exactly the same.

onItemClick receives an Int and picks an action from it with a when over bare literals. To know that 1 opens the app settings or that 5 opens the complaints screen, I have to read the body of each branch. The KDoc has the same weakness, because it says that items 3, 4 and 7 record no analytics event, and that sentence means nothing until I have looked up all three numbers. Nothing is functionally wrong here, but the mapping exists only as a set of unexplained numbers.

The logout branch is the second source of noise. Every other branch that I am touching starts a screen or opens a page and perhaps records an event. Branch 8 records a click event, builds a LoginOutDialog with an anonymous OKDialog.ClickListener, records another event in onPositive, calls viewModel.logout, shows the dialog and passes it to VdsAgent. That is a small flow of its own, and it is nested so deeply that the request call sits five levels inside the function.

The third problem is real duplication. onCreate calls binding.setEnabled with UserManager.getSharedInstance().hasToken() once directly, and then the userDataLiveData observer repeats the same expression. The two calls have to agree, because the first sets the initial state and the second refreshes it. If somebody later changes the condition in only one of them, the screen starts in one state and moves to a different one on the next user-data change, although the token has not changed.

For the indices I want private constants in the companion object, one per item, with the values 0 to 8 that the branches use today. The layout's handler passes plain integers, so the values are a contract with code outside this class, and I put a short comment above the constants to say so. Being const val, they work directly as when conditions, and the parameter of onItemClick stays an Int.

An enum is the obvious alternative, but I don't think it earns its place. The callback delivers an Int, so an enum needs a conversion step, and that step needs its own answer for a number that matches no entry. Relying on ordinals would also make the order of declaration significant, so a harmless-looking reorder would silently remap the rows. Constants with explicit values avoid both issues and leave the signature as it is.

I keep the constants private. Probably nothing else needs them, since the layout supplies its own numbers, and a wider visibility would invite other classes to depend on names that only serve this when. What I know of other callers is that two fragments open the screen through SettingActivity.start(requireActivity()). The start function stays in the companion object with the same signature, so those calls compile and behave as they do now.

For logout I move the whole flow into a private function, confirmLogout, and the branch becomes a single call. I considered leaving the first click event in the branch, because other branches record their events there. I prefer to move it as well: the click event and the confirm event are the two steps of one flow, and having them in the same function shows when each is recorded. The order remains click event first, then the dialog, then VdsAgent.

Inside confirmLogout the body stays as it is, apart from indentation and the wording of comments. The local variable keeps its declared type Dialog, because VdsAgent.showDialog may have overloads for different dialog types, and an inferred LoginOutDialog could then select another one. The activity is still the receiver, so the first argument of LoginOutDialog is the same object as before. The call to showDialog still comes after dialog.show(). The empty onNegative stays too, because the listener has to implement it.

For the enabled state I add updateEnabledState, which holds the one call to binding.setEnabled. onCreate calls it once before the observers are registered, and the userDataLiveData observer calls it on each change. The observer already ignores the value it is given and asks UserManager again, so a function without parameters fits both places. I keep the initial call rather than rely on the observer alone, because LiveData delivers nothing until it holds a value, and the screen needs a state before that.

Take onItemClick(8) as an example. Under the present lines it matches the literal 8, records personal_account_logout_button_click_count, shows the dialog and hands it to VdsAgent. Under the new lines it matches ITEM_LOGOUT, whose value is 8, and confirmLogout performs the same steps in the same order. If the user then presses the positive button, personal_account_logout_confirm_button_click_count is recorded and viewModel.logout runs, both before and after. The negative button does nothing beyond what the dialog itself does.

An unknown index is the edge case to preserve. onItemClick(9) matches no branch today, the when has no else after the logout branch, and the function returns without doing anything. With the constants, 9 still matches none of them, so the result is the same, and so is the result for -1. For the enabled state, a missing token makes hasToken return false, and setEnabled receives false at start and again on a later change, under both versions.

The KDoc on onItemClick has to change along with the code. Its current text gives the range 0 to 8 and refers to items 3, 4 and 7, and once the branches have names, those numbers would send the reader back to the constants. I rewrite it to name the three items without an event and to keep the statement that any other value does nothing. The comment above the initial call in onCreate remains accurate, since the observer still repeats the check.

I deliberately leave the remaining branches in place instead of giving every item its own function. Most of them are one or two calls long, and wrapping each one would add more lines than it saves. I also don't fold the event calls into a lookup table: some items use dedicated GGSMD report functions while others call trackEvent with a name and a label, so a table would have to cover both forms and would hide the actions behind another layer.

A test should pin down the integer contract, because that is what a mistake in the constants would break. It can call onItemClick with each value from 0 to 8 and check which screen, page or dialog results, and then check that 9 has no effect. For logout, it should check that viewModel.logout runs only after the positive button and that each of the two events is recorded once. For the enabled state, it should check both the initial value and the value after a userDataLiveData change, with and without a token.

@@ -31,6 +31,18 @@
 
 class SettingActivity : BaseActivity() {
     companion object {
+        // Item indices as the layout's click handler passes them. The values must match the
+        // layout, so do not renumber them here alone.
+        private const val ITEM_ACCOUNT_SAFE = 0
+        private const val ITEM_PERMISSIONS = 1
+        private const val ITEM_NOTIFICATIONS = 2
+        private const val ITEM_PRIVACY_POLICY = 3
+        private const val ITEM_THIRD_PARTY = 4
+        private const val ITEM_COMPLAINTS = 5
+        private const val ITEM_FEEDBACK = 6
+        private const val ITEM_ABOUT = 7
+        private const val ITEM_LOGOUT = 8
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
@@ -55,33 +67,34 @@
     }
 
     /**
-     * Indices 0 to 8 are handled, and any other value does nothing. Items 3, 4 and 7 record no
-     * analytics event.
+     * Runs the action of the given item. A value that matches none of the ITEM_ constants does
+     * nothing. ITEM_PRIVACY_POLICY, ITEM_THIRD_PARTY and ITEM_ABOUT record no analytics
+     * event.
      */
     fun onItemClick(which: Int) {
         when (which) {
-            0 -> {
+            ITEM_ACCOUNT_SAFE -> {
                 AccountSafeActivity.start(this)
                 GGSMD.reportPersonalSecurityClick()
             }
-            1 -> {
+            ITEM_PERMISSIONS -> {
                 AppUtils.openAppSettings(this)
                 GGSMD.reportPermissionSettingClick()
             }
-            2 -> {
+            ITEM_NOTIFICATIONS -> {
                 startActivity(Intent(this, SettingNotifyServerActivity::class.java))
                 GGSMD.trackEvent(
                     "personal_set_push_button_click_count",
                     "\u4e2a\u4eba\u4e2d\u5fc3-\u8bbe\u7f6e-\u670d\u52a1\u901a\u77e5-\u70b9\u51fb\u6570"
                 )
             }
-            3 -> WebActivity.jump(this, EnvUrlBuilder.PRIVACY_POLICY)
-            4 -> WebActivity.jump(this, "https://web.app.example/protocol/third/party")
-            5 -> {
+            ITEM_PRIVACY_POLICY -> WebActivity.jump(this, EnvUrlBuilder.PRIVACY_POLICY)
+            ITEM_THIRD_PARTY -> WebActivity.jump(this, "https://web.app.example/protocol/third/party")
+            ITEM_COMPLAINTS -> {
                 ComplaintsReportActivity.start(this)
                 GGSMD.reportPersonalComplaintClick()
             }
-            6 -> {
+            ITEM_FEEDBACK -> {
                 // The feedback page opens only when login is confirmed, but the click event below
                 // is recorded either way.
                 if (AccountUtils.requireLogin(this)) {
@@ -92,32 +105,36 @@
                     "\u4e2a\u4eba\u4e2d\u5fc3-\u5efa\u8bae\u53cd\u9988-\u70b9\u51fb\u6570"
                 )
             }
-            7 -> AboutActivity.start(this)
-            8 -> {
+            ITEM_ABOUT -> AboutActivity.start(this)
+            ITEM_LOGOUT -> confirmLogout()
+        }
+    }
+
+    /**
+     * Records the logout click and asks for confirmation. The logout request is sent only from the
+     * positive button. The negative button just closes the dialog without a request.
+     */
+    private fun confirmLogout() {
+        GGSMD.trackEvent(
+            "personal_account_logout_button_click_count",
+            "\u4e2a\u4eba\u4e2d\u5fc3-\u8d26\u53f7\u4fe1\u606f-\u9000\u51fa\u767b\u5f55-\u70b9\u51fb\u6570"
+        )
+        val dialog: Dialog = LoginOutDialog(this, object : OKDialog.ClickListener {
+            override fun onPositive() {
                 GGSMD.trackEvent(
-                    "personal_account_logout_button_click_count",
-                    "\u4e2a\u4eba\u4e2d\u5fc3-\u8d26\u53f7\u4fe1\u606f-\u9000\u51fa\u767b\u5f55-\u70b9\u51fb\u6570"
+                    "personal_account_logout_confirm_button_click_count",
+                    "\u4e2a\u4eba\u4e2d\u5fc3-\u8d26\u53f7\u4fe1\u606f-\u9000\u51fa\u767b\u5f55-\u786e\u8ba4\u9000\u51fa-\u70b9\u51fb\u6570"
                 )
-                // The logout request is sent only from the positive button. The negative button
-                // just closes the dialog without a request.
-                val dialog: Dialog = LoginOutDialog(this, object : OKDialog.ClickListener {
-                    override fun onPositive() {
-                        GGSMD.trackEvent(
-                            "personal_account_logout_confirm_button_click_count",
-                            "\u4e2a\u4eba\u4e2d\u5fc3-\u8d26\u53f7\u4fe1\u606f-\u9000\u51fa\u767b\u5f55-\u786e\u8ba4\u9000\u51fa-\u70b9\u51fb\u6570"
-                        )
-                        viewModel.logout()
-                    }
+                viewModel.logout()
+            }
 
-                    override fun onNegative() {
+            override fun onNegative() {
 
-                    }
-                })
-                dialog.show()
-                // Passes the shown dialog to the GrowingIO agent after it has been displayed.
-                VdsAgent.showDialog(dialog)
             }
-        }
+        })
+        dialog.show()
+        // VdsAgent gets the dialog only after it has been displayed.
+        VdsAgent.showDialog(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,15 +146,22 @@
         initView()
         // Sets the first state from token presence. The observer below checks it again on each
         // user-data change, for example after logout clears the account.
-        binding.setEnabled(UserManager.getSharedInstance().hasToken())
+        updateEnabledState()
 
         viewModel.logoutResult.observe(this) {
             onLogoutResult(it)
         }
 
         UserManager.getSharedInstance().userDataLiveData.observe(this) {
-            binding.setEnabled(UserManager.getSharedInstance().hasToken())
+            updateEnabledState()
         }
+    }
+
+    /**
+     * Sets the binding's enabled state to whether UserManager currently has a token.
+     */
+    private fun updateEnabledState() {
+        binding.setEnabled(UserManager.getSharedInstance().hasToken())
     }
 
     private fun onLogoutResult(setResult: BaseDataModel<Any?>) {
